When SegmentManager.put evicts a segment to the disk cache, it writes the file while holding the manager's lock. Every concurrent contains, get, fullBuffer or put call then waits for storage, even when it only needs memory. File writes should no longer hold up other threads. An evicted segment must stay available throughout its write, and a release during a write must leave no file behind once that write ends. It is fine for a put to return while another thread is still writing evicted segments, and for a failed write to lose that segment's older disk copy.

Today put is marked @Synchronized, and for each evicted segment it calls writeToDisk, which runs file.writeBytes(data) before it touches the disk map. The whole file write therefore happens inside the manager's lock. contains and get take the same lock, and the header comment says that fullBuffer and release do too. A get for a segment that sits in memory needs only a map lookup, yet it waits until an unrelated segment has reached storage.

The lock is there to keep the maps and diskBytes consistent, and the write needs neither. What it needs is an answer to where the segment is in the meantime. By the time writeToDisk runs, memory.remove has already taken the segment out of memory, and it is not in disk until the write finishes. If I only released the lock around writeBytes, contains would return false and get would return null for a segment the node still holds. So the segment needs a third place to live during that gap.

I add a map called unwritten, which holds evicted entries whose file is not complete. DiskEntry gains a data property that carries the bytes until the file exists and is null afterwards. contains checks the new map as well, and get looks in unwritten before disk, taking the buffer from data when it is there and from the file otherwise. The copy that get builds is the same as for a disk entry: sn, level, url and contentType are kept. The one difference is that its buffer is the evicted segment's own array instead of freshly read bytes.

put splits in two. A locked part updates memory, calls the observer and queues evicted entries, and then writeQueued does the file work. It takes the lock briefly to pick the first queued entry, writes the file without the lock, and takes the lock again to move the entry into disk. The eviction loop that follows diskBytes still runs under the lock, so observer callbacks stay inside it, as the header comment promises.

The obvious alternative is a second lock for file work. I reject it because of those callbacks. An observer that calls put from inside a callback already holds the manager's lock, and it would then ask for the file lock, while a writer holding the file lock asks for the manager's lock. That is a deadlock. A writing flag guarded by the one existing lock avoids it: a call that finds the flag set returns, and the writing thread comes back to the queue after its current file. A put made from inside a callback may still write under the lock, which is no worse than today.

Take a memoryCacheCountLimit of 2, a large diskCacheLimit, and segments A, B and C of 40 bytes each. Putting C evicts A. Under the present code, another thread that calls get("B") during the write of A waits for all 40 bytes to reach the file, and so does get("A"). With the new code, get("B") returns the memory object at once, and get("A") finds the queued entry and returns a copy with the 40 bytes. When the write ends, diskBytes rises by 40 in both versions.

Rewriting a segment that already has a file needs care, because the file name is derived from segId and both versions share it. If the old entry stayed in disk during the write, a reader could pick up half-written bytes after a failure. I therefore remove the old entry, its size and its file when the new bytes are queued. The total still counts each segment once, and since the key is added again later, the rewritten segment still counts as the newest. The cost is that a failed write loses the older copy, whereas today the old entry stays in the map and points at a file that may be damaged.

release can now run in the middle of a write. It clears unwritten, and when the writer takes the lock again it sees that its entry is no longer the queued one, so it deletes the file instead of recording it. The same identity check covers a segment that is evicted again while its earlier bytes are still being written: the first file is dropped and the newer entry is written in its turn, from the end of the queue. The file may exist for a moment after release returns, until that writer finishes.

An exception from writeBytes still reaches the caller of put. The finally block clears the writing flag, drops the failed entry and deletes the partial file, so later writes are not stuck. Other queued entries stay readable and are written by the next put. Because one thread may write what another thread evicted, the exception can surface in a put whose own segment was fine, and disk removals may be announced on a different thread from today.

There are two costs I accept. If several threads put faster than storage can write, the queue holds more segments in memory than the count limit suggests, since the other putters no longer wait. diskBytes also counts only finished files, so fullBuffer, which probably reads it, can briefly see a total below what it will be after the write. With a single calling thread and no failure, neither effect is left over when put returns, because put empties the queue first.

I leave the reading of disk files in get under the lock. Moving it out would mean handling files that are deleted or replaced during the read, which is a separate problem, and it would not help the writes that evictions cause. DashScheduler installs an observer, and SegmentScheduler builds the manager and calls release; their calls keep the same signatures. Whether the observer relies on a particular thread for disk removals still has to be checked.

Tests should pin the single-threaded outcome first: after an eviction the bytes come back through get, and the observer hears of removals in the same order. A concurrent test can block a write, for instance by using a named pipe as the target file, and then assert that get and contains answer for both the memory segment and the evicted one. A release during that blocked write should leave contains false and no file once the write ends. A failing write should throw, leave contains false for that segment, and let a later put write normally.

@@ -3,7 +3,9 @@
  * count limit is passed. When the disk cache is on, put writes each evicted segment's bytes to a
  * file, and a write-ordered map deletes the oldest files once the byte limit is passed. get reads
  * a disk entry back into a new SegmentBase. contains, get, put, release and fullBuffer share the
- * manager's lock, and observer callbacks run inside it.
+ * manager's lock, and observer callbacks run inside it. put lets go of the lock while it writes a
+ * file, unless an observer callback made the call; until the file is complete, the bytes wait in a
+ * third map that contains and get also search.
  */
 package com.alravo.core.segment
 
@@ -25,7 +27,8 @@
         fun onSegmentAdded(segId: String, segment: SegmentBase)
     }
 
-    private class DiskEntry(val segment: SegmentBase, val file: File, val size: Long)
+    /** data holds the bytes until the file is written, and is null from then on. */
+    private class DiskEntry(val segment: SegmentBase, val file: File, val size: Long, var data: ByteArray?)
 
     @Volatile
     var observer: Observer? = null
@@ -35,10 +38,16 @@
      */
     private val memory = LinkedHashMap<String, SegmentBase>(16, 0.75f, true)
     /**
-     * Insertion order: writeToDisk removes a key before re-adding it, so a rewritten segment
-     * counts as the newest.
+     * Insertion order: queueForDisk removes a key before addToDisk adds it again, so a rewritten
+     * segment counts as the newest.
      */
     private val disk = LinkedHashMap<String, DiskEntry>()
+    /**
+     * Evicted segments whose file is not complete yet, in the order they are to be written.
+     */
+    private val unwritten = LinkedHashMap<String, DiskEntry>()
+    /** True while a thread writes a file, which only one thread does at a time. */
+    private var writing = false
     private var diskBytes = 0L
     private val diskEnabled = diskCacheLimit > 0 && cacheDir != null
 
@@ -54,22 +63,28 @@
         else memory.size >= memoryCacheCountLimit
 
     @Synchronized
-    fun contains(segId: String): Boolean = memory.containsKey(segId) || disk.containsKey(segId)
+    fun contains(segId: String): Boolean =
+        memory.containsKey(segId) || unwritten.containsKey(segId) || disk.containsKey(segId)
 
     @Synchronized
     operator fun get(segId: String): SegmentBase? {
         memory[segId]?.let { return it }
-        val entry = disk[segId] ?: return null
-        // Each call reads the file again into a fresh copy. It keeps sn, level, url and
-        // contentType; headers and statusCode take their defaults.
+        val entry = unwritten[segId] ?: disk[segId] ?: return null
+        // Each call builds a fresh copy, and reads the file again once it is written. The copy
+        // keeps sn, level, url and contentType; headers and statusCode take their defaults.
         return SegmentBase(entry.segment.sn, segId, entry.segment.level, entry.segment.urlString).apply {
             contentType = entry.segment.contentType
-            buffer = entry.file.readBytes()
+            buffer = entry.data ?: entry.file.readBytes()
         }
     }
 
+    fun put(segId: String, segment: SegmentBase) {
+        putInMemory(segId, segment)
+        writeQueued()
+    }
+
     @Synchronized
-    fun put(segId: String, segment: SegmentBase) {
+    private fun putInMemory(segId: String, segment: SegmentBase) {
         memory[segId] = segment
         observer?.onSegmentAdded(segId, segment)
         // With a limit of 15, the 16th put evicts one entry. With a limit of 0, every put is
@@ -78,23 +93,57 @@
             val eldest = memory.entries.first()
             memory.remove(eldest.key)
             observer?.onMemorySegmentRemoved(eldest.value.sn, eldest.key, eldest.value.level)
-            if (diskEnabled) writeToDisk(eldest.key, eldest.value)
+            if (diskEnabled) queueForDisk(eldest.key, eldest.value)
         }
     }
 
-    private fun writeToDisk(segId: String, segment: SegmentBase) {
+    private fun queueForDisk(segId: String, segment: SegmentBase) {
         // A segment with no buffer, such as one held only as a stream, leaves memory without
         // reaching disk.
         val data = segment.buffer ?: return
         val file = File(cacheDir, Md5Util.md5Hex(segId))
-        file.writeBytes(data)
         val meta = SegmentBase(segment.sn, segId, segment.level, segment.urlString)
         meta.contentType = segment.contentType
-        // An older file for the same segId is taken off the byte count first, so the total counts
-        // each segment once.
-        disk.remove(segId)?.let { diskBytes -= it.size }
-        disk[segId] = DiskEntry(meta, file, data.size.toLong())
-        diskBytes += data.size
+        // An older file for the same segId goes first, so the total counts each segment once and
+        // get never reads a file that is being overwritten.
+        disk.remove(segId)?.let {
+            diskBytes -= it.size
+            it.file.delete()
+        }
+        unwritten.remove(segId)
+        unwritten[segId] = DiskEntry(meta, file, data.size.toLong(), data)
+    }
+
+    /**
+     * Writes the queued files one by one, taking the lock only between writes. If another thread
+     * is already writing, it returns at once and leaves the queue to that thread.
+     */
+    private fun writeQueued() {
+        while (true) {
+            val (segId, entry) = synchronized(this) {
+                if (writing) return
+                unwritten.entries.firstOrNull()?.toPair()?.also { writing = true }
+            } ?: return
+            var written = false
+            try {
+                entry.data?.let { entry.file.writeBytes(it) }
+                written = true
+            } finally {
+                synchronized(this) {
+                    writing = false
+                    // release or a newer eviction of segId may have taken the entry off the queue.
+                    val queued = unwritten[segId] === entry
+                    if (queued) unwritten.remove(segId)
+                    if (queued && written) addToDisk(segId, entry) else entry.file.delete()
+                }
+            }
+        }
+    }
+
+    private fun addToDisk(segId: String, entry: DiskEntry) {
+        entry.data = null
+        disk[segId] = entry
+        diskBytes += entry.size
         // A single segment bigger than the limit is written and then evicted by this loop, leaving
         // the disk map empty.
         while (diskBytes > diskCacheLimit && disk.isNotEmpty()) {
@@ -112,6 +161,8 @@
         memory.clear()
         disk.values.forEach { it.file.delete() }
         disk.clear()
+        // A write in progress finds its entry gone and deletes its own file.
+        unwritten.clear()
         diskBytes = 0
     }
 }
